Starting playback saves the profile state first, and only afterwards looks up the poster and the profile's player preference. If the viewer opens another title or switches profile while that save is running, the item plays with someone else's poster, or goes to the player another profile prefers. Playback should use the poster and preference that were current when it was requested, however long the save takes. The order of saving, updating shared playback state and opening a player should stay as it is, as should the meaning of each preference value.

The id, type, title, subtitles, sources and URL are values this task already holds, so they cannot drift once it exists. The poster and the player preference are different: both are read from live state, through selectedMoviePosterDelegate and currentProfileDelegate, and both reads come after mainViewModel.persistActiveProfileState(). That call sits at the top of a suspend function and probably suspends while it writes, which leaves a window in which the interface can change either state. The existing comment admits as much when it says the poster takes whatever the movie poster state holds at this moment, but that moment is later than the one the viewer cares about.

Take a viewer who starts film A while the movie poster state holds "a.jpg", then opens film B before the save returns, so the state becomes "b.jpg". Under the present lines the playback id and title are A's and the playback poster is "b.jpg". With the poster read first, the playback poster is "a.jpg" and the whole selection describes one film. The preference behaves the same way: if the profile at the start prefers "external" and a switch during the save brings in one that prefers "ask", today the choice dialog is raised, whereas reading it up front hands the URL to the external player as the requesting profile wants.

The simplest alternative is to move the save to the end, after everything has been published and routed. I don't want that, because it changes the order of effects: the player would open before the profile state is stored, and a save that fails would no longer stop playback from starting. Another option is to read both values when the task object is constructed. That is earlier still, but MainActivityContent builds the task, and I would have to check whether anything sets the poster between construction and the call. Reading at the top of invoke closes the window around the save without assuming anything about the caller.

Since the decision about where to play now happens before the save and is acted on after it, it needs a form that can be carried across. I could hold the raw preference string and compare it at the end as now, but turning it into a small private enum straight away makes it plain that the choice is settled, and lets the final when be exhaustive with no string matching left in it. The mapping keeps its exact comparisons: "external" and "ask" have their own routes, and everything else, including null, means the built-in player.

The state writes move into a private helper that receives the poster as a parameter, so it cannot quietly go back to the live state. Their order is unchanged, and the URL is still stored before any route is taken, so the external branch keeps leaving shared state matching the latest selection. I keep the call to launchExternalPlayer directly in invoke, where it already runs in a suspend context, so its calling conditions don't change.

One consequence deserves stating. If the profile is still null when playback is requested and only arrives during the save, the present lines would honour its preference, while the new ones go to the built-in player. That follows from using the state at the time of the request, and a profile is probably always chosen before anything can be played. I also assume the save itself does not alter the preference, which still has to be checked in the view model. The header comment describes the sequence, so it has to mention the early reads.

A test should have the save change both the poster state and the current profile before it returns, then assert that the playback poster and the route match the starting values. Beyond that, it should pin the mapping for "external", "ask", an unknown string and a null profile, and confirm that nothing is published until the save completes.

@@ -1,9 +1,10 @@
 /*
- * Starts playback of a chosen item. It persists the active profile state, copies the item's id,
- * type, title, poster, subtitles, sources and URL into shared playback state, then routes by the
- * current profile's player preference. "external" hands the URL to an external player, "ask"
- * raises the player-choice dialog, and any other value sends the active view to the built-in
- * player.
+ * Starts playback of a chosen item. It first reads the poster and the current profile's player
+ * preference, so both stay as they were when playback was requested, and then persists the active
+ * profile state. After that it copies the item's id, type, title, poster, subtitles, sources and
+ * URL into shared playback state and routes by the preference. "external" hands the URL to an
+ * external player, "ask" raises the player-choice dialog, and any other value sends the active
+ * view to the built-in player.
  */
 package com.galvelin.app
 
@@ -34,26 +35,42 @@
     private val activeViewDelegate: MutableState<String>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the save, which can suspend: the viewer may open another title or switch
+        // profile while it runs.
+        val poster = selectedMoviePosterDelegate.value
+        val route = routeFor(currentProfileDelegate.value?.playerPreference)
         mainViewModel.persistActiveProfileState()
+        publishSelection(poster)
+        when (route) {
+            PlaybackRoute.EXTERNAL -> launchExternalPlayer(activity, url)
+            PlaybackRoute.ASK -> playerState.showPlayerChoiceDialog = true
+            PlaybackRoute.BUILT_IN -> activeViewDelegate.value = "player"
+        }
+    }
+
+    private fun publishSelection(poster: String) {
         selectedPlaybackIdDelegate.value = playbackId
         selectedPlaybackTypeDelegate.value = playbackType
         selectedPlaybackTitleDelegate.value = resolvedPlaybackTitle
-        // The playback poster takes whatever the movie poster state holds at this moment.
-        selectedPlaybackPosterDelegate.value = selectedMoviePosterDelegate.value
+        // Not the live movie poster state, which may already belong to another title.
+        selectedPlaybackPosterDelegate.value = poster
         playerState.selectedPlayerSubtitles = subtitlePayload
         playerState.selectedPlayerSources = sourcePayload
         // The URL is stored on every branch, including the external one, so the shared state
         // always matches the latest selection.
         selectedVideoUrlDelegate.value = url
-        // A null profile gives a null preference, which falls through to the built-in player view.
-        val profile = currentProfileDelegate.value
-        val preference = profile?.playerPreference
-        if (preference == "external") {
-            launchExternalPlayer(activity, url)
-        } else if (preference == "ask") {
-            playerState.showPlayerChoiceDialog = true
-        } else {
-            activeViewDelegate.value = "player"
-        }
+    }
+
+    // A null profile gives a null preference, which falls through to the built-in player view.
+    private fun routeFor(preference: String?): PlaybackRoute = when (preference) {
+        "external" -> PlaybackRoute.EXTERNAL
+        "ask" -> PlaybackRoute.ASK
+        else -> PlaybackRoute.BUILT_IN
+    }
+
+    private enum class PlaybackRoute {
+        EXTERNAL,
+        ASK,
+        BUILT_IN,
     }
 }
